Each login call builds a brand-new anonymous login listener and hands it to the DWLive singleton. The listener holds nothing of its own and only reads the strategy's callback field, so on screens that log in again on refresh or re-entry, every call allocates an object that does the same job as the last one. Its result handlers also read the weak callback reference twice per result. The same LiveLogin instance should reuse one listener and read the callback once per result. Which callback gets each result, and the error log when it is gone, must not change.

Today `login` stores the caller's callback in `mDwLiveCallbackWeakReference`, builds a `LoginInfo` from the config, and passes `setDWLiveLoginParams` a fresh `new DWLiveLoginListener() { ... }` before calling `startLogin`. The anonymous class captures no locals. Both `onLogin` and `onException` read the outer field when they fire, and the existing comment says so. Every listener made by one `LiveLogin` therefore behaves the same way, yet a new one is allocated on every call. The home, study-centre, today's-live and course-room screens each create a `LiveLogin` and set it as their strategy, probably once, then call `login` whenever they need a session. This is the repeated path.

The handlers are wasteful too. Each does `mDwLiveCallbackWeakReference.get() != null` and then calls `mDwLiveCallbackWeakReference.get()` again to dispatch. That is three field reads and two `get()` calls per result. Worse, a weak reference can be cleared between those two calls. The check can pass and the second `get()` can return null, which turns the intended "drop and log" into a `NullPointerException`.

My plan is to create the listener once, as a `private final` field initialised where the weak-reference field is declared. `login` then passes that field to `setDWLiveLoginParams`. Both handlers fetch the callback through one small private method. It copies the field into a local, returns null if the reference is null, and otherwise returns `reference.get()`. Each handler holds that result in a local, checks it, and dispatches on the same object. The "field is read when the callback fires" comment moves up to the field, because that is now where the listener lives.

I considered building the listener lazily on the first `login`, but an eager field initialiser is simpler and costs the same one allocation per strategy instance. I also considered making the strategy itself implement `DWLiveLoginListener`. That would add public `onLogin`/`onException` methods to a class the callers only know as a `LiveStrategy`, which is more surface than this needs. Caching `DWLive.getInstance()` or changing the debug log is unrelated to the per-call allocation, so I leave both alone.

Consider two examples. First, `login(configA, cbA)` followed by `login(configB, cbB)`, with a result arriving afterwards. Today two listener objects exist and the DWLive singleton holds the second. Either one would read the field and deliver to `cbB`. After the change there is one listener, it is registered twice with the respective `LoginInfo`, and the result still goes to `cbB`. Second, a result arrives after `cbB` has been collected. Today `get()` returns null at the check and "dwLiveCallback == null" is logged. After the change the single `get()` returns null and the same message is logged. The only behavioural difference is the race: where the old code could throw between its two `get()` calls, the new code logs instead.

Some edge cases stay as they are. A null config still replaces the stored callback and returns before registering anything, because the early return sits ahead of the `setDWLiveLoginParams` line. The field is still read at result time, not captured at call time, so a newer login still redirects results. Registration still precedes `startLogin`. Re-registering the same listener instance with `setDWLiveLoginParams` should be harmless, since the old code already replaced one listener with another on each call. That still has to be checked against the SDK's handling of repeated registration, but nothing suggests it compares listener identity. Callers keep calling `new LiveLogin()` and `login(...)` exactly as before, and no public name changes.

A test should call `login` twice on one instance and assert that the listener passed to `setDWLiveLoginParams` is the same object both times. It should check that `onLogin` reaches the second callback and `onException` forwards the exception. With a reference whose referent is null, both handlers should log and not throw. A null config should register nothing.

@@ -23,6 +23,31 @@
 
     private WeakReference<DWLiveCallback> mDwLiveCallbackWeakReference;
 
+    // One listener per LiveLogin, reused by every login call on this instance. It reads the
+    // field when a result arrives, so a later login call on the same instance sends results to
+    // the newer callback.
+    private final DWLiveLoginListener mLoginListener = new DWLiveLoginListener() {
+        @Override
+        public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+            DWLiveCallback dwLiveCallback = currentCallback();
+            if (dwLiveCallback != null) {
+                dwLiveCallback.onLiveLoginSuccess(templateInfo, viewer, roomInfo, publishInfo);
+            } else {
+                LogUtils.e("dwLiveCallback == null");
+            }
+        }
+
+        @Override
+        public void onException(DWLiveException e) {
+            DWLiveCallback dwLiveCallback = currentCallback();
+            if (dwLiveCallback != null) {
+                dwLiveCallback.onException(e);
+            } else {
+                LogUtils.e("dwLiveCallback == null");
+            }
+        }
+    };
+
 
     @Override
     public void login(LiveConfigEntity liveConfigEntity, DWLiveCallback dwLiveCallback) {
@@ -38,29 +63,14 @@
         loginInfo.setViewerToken(liveConfigEntity.getViewerToken());
 
         // The listener and login info are registered before startLogin below, so the outcome
-        // reaches this listener.
-        DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
-            @Override
-            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                // The field is read when the callback fires, so a later login call on the same
-                // instance sends results to the newer callback.
-                if (mDwLiveCallbackWeakReference != null && mDwLiveCallbackWeakReference.get() != null) {
-                    mDwLiveCallbackWeakReference.get().onLiveLoginSuccess(templateInfo, viewer, roomInfo, publishInfo);
-                } else {
-                    LogUtils.e("dwLiveCallback == null");
-                }
-
-            }
-
-            @Override
-            public void onException(DWLiveException e) {
-                if (mDwLiveCallbackWeakReference != null && mDwLiveCallbackWeakReference.get() != null) {
-                    mDwLiveCallbackWeakReference.get().onException(e);
-                } else {
-                    LogUtils.e("dwLiveCallback == null");
-                }
-            }
-        }, loginInfo);
+        // reaches this instance's listener.
+        DWLive.getInstance().setDWLiveLoginParams(mLoginListener, loginInfo);
         DWLive.getInstance().startLogin();
     }
+
+    // Reads the weak reference once, so the null check and the call see the same callback.
+    private DWLiveCallback currentCallback() {
+        WeakReference<DWLiveCallback> reference = mDwLiveCallbackWeakReference;
+        return reference == null ? null : reference.get();
+    }
 }
